Once a user picks "later" in the upgrade dialog, automatic checks never offer anything again, even when a newer version than the declined one comes out. That user misses every later release until something else gets installed. Declining should count only for the version that was offered and anything older; a newer one should be offered automatically again. Automatic checks will therefore contact the server after a decline too, and report to the callback as usual. People who declined earlier may be asked once more. The existing saved flag and its reset, and manual checks, must keep working.

The automatic check decides too early and on too little. At the top of check, when auto is true and the shared boolean under KEY_DECLINED is set, the method returns before any request is built. At that point nobody knows which version the server would answer with, so the flag cannot mean "not this version"; it can only mean "no version at all". That is the cause of the problem.

The other half of the cause is in the negative button of the dialog. Its click handler writes true under KEY_DECLINED and nothing else. The handler has info at hand, so the version code being declined is known at exactly that moment, but it is dropped. Even if the early return were moved behind the reply, there would be nothing stored to compare the answered version with. So both sides need to change: what is remembered, and when it is consulted.

Take an installed version code of 10. The server answers 11, the dialog appears and the user picks later. Under the present lines the flag becomes true. A month later the server has 12, the app starts an automatic check, the flag is true, and the method returns without asking. The same happens for 13 and 14. According to the class comment, only installing a new version resets the flag, which is just the thing this user is never prompted to do.

With the new lines the same user declines 11 and both the flag and the number 11 are stored. The next automatic check goes out. If the reply is still 11, isDeclined compares 11 with 11, finds it covered, and no dialog appears. If the reply is 12, it is greater than 11, so it is not covered and the dialog is shown. When the user declines that as well, 12 replaces 11 and the checks are quiet again until something newer arrives.

I compare with less-or-equal, not with equality. If a release is withdrawn and the server goes back from 12 to 11 after the user turned down 12, offering 11 automatically would be odd: the user already refused something newer. An equality test would nag in that case. The version code is an integer that the success handler already orders against the installed one, so ordering it against the declined one introduces no new assumption about how versions are numbered.

The boolean stays and keeps its key. The class comment says BaseApplication resets APK_UPDATE_CONFIG when a new version is installed, and other code may read it as well, so turning it into a number or ceasing to write it would be risky. I treat it as the master switch: isDeclined first asks the flag and returns false when it is not set. A user on 10 who declines 12 and then installs 11 gets the flag cleared and is offered 12 again, as the comment promises today.

For the number I need an integer store. In this class CWSys is used only for its shared booleans, and I do not want to assume an integer counterpart. One way around it would be a boolean key per version code, but that leaves a growing pile of keys and supports only equality. A small preferences file of its own, opened through the activity with the platform's SharedPreferences, holds one integer that is overwritten each time. It also cannot collide with whatever CWSys keeps.

Devices where somebody declined before this change have the flag set but no number. The lookup then falls back to 0. Any version that reaches that question has already been found newer than the installed one, and installedVersionCode is not expected to be negative, so the answer is above 0 and counts as not declined. Such a user is asked once more, and from then on the number is known. I prefer that to guessing that the declined version was the current one, which would prolong the silence.

The order of the two writes matters a little. rememberDeclined stores the number first and sets the flag afterwards. If the process dies between the two, the worst outcome is a decline that is not honoured and one more question. No combination leads back to permanent silence, because the flag without a number covers nothing.

The decision itself moves into shouldOffer, which the success handler calls in place of its present condition. The existing parts are kept: a missing info, a version that is not newer than the installed one, and a finishing activity all still prevent the dialog. The only new part applies when auto is true. A manual check passes false and never consults the decline, so it offers whatever is newer, exactly as now. Declining in a dialog opened by hand still silences automatic checks, but only up to that version.

Asking after the reply also closes a small gap. Today the flag is read before the request starts, so a decline made while an automatic request is under way is ignored when its reply comes in, and the same version is offered a second time. Reading the stored state in the success handler uses what is true at that moment.

There is one consequence for callers. After a decline an automatic check used to end without any callback; now it performs the request and ends in onSuccess or onError like any other. BaseActivity creates the checker with the configured upgrade URL and its own callback, and I still have to check that its handlers are harmless when an automatic check runs on each start. They probably are, since a user who never declined already goes through them. The comment on onSuccess should say that it does not imply an offer, and the comments on the class and on the auto parameter need to match the new meaning.

A test should pin the boundary around the declined version, with 10 installed and 11 declined: an automatic reply of 11 shows nothing and still calls onSuccess, a reply of 12 shows the dialog, and a manual reply of 11 shows it too. Two more cases matter: the flag set without a stored number leads to an offer, and a stored number with the flag cleared leads to an offer. Together they fix how the two stored values combine, which is the part most easily broken later.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,12 +25,18 @@
  * Asks the upgrade URL for the newest version and offers it when it is newer than the installed
  * one. The reply is the API's JSON wrapper whose data is {versionCode, versionName, downloadUrl,
  * description}; "upgrade" opens downloadUrl in the system browser. Without an upgrade URL nothing
- * is checked. An automatic check stays quiet after the user declined (APK_UPDATE_CONFIG, reset by
- * BaseApplication when a new version is installed).
+ * is checked. After the user declined, an automatic check still asks the URL but stays quiet about
+ * the declined version and older ones; anything newer is offered again. The decline is kept as
+ * APK_UPDATE_CONFIG (reset by BaseApplication when a new version is installed) together with the
+ * version code it was given for.
  */
 public class UpgradeChecker {
 
 	public interface UpgradeCallback {
+		/**
+		 * the check went through, whether or not a version was offered (an automatic check also
+		 * ends here when the user declined the answered version before)
+		 */
 		void onSuccess();
 
 		/**
@@ -38,6 +46,13 @@
 	}
 
 	private static final String KEY_DECLINED = "APK_UPDATE_CONFIG";
+
+	/**
+	 * own preferences for the version code the decline was given for; only valid while KEY_DECLINED
+	 * is set
+	 */
+	private static final String PREFS_UPGRADE = "upgrade_checker";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
 	private final Activity activity;
 	private final String url;
@@ -57,13 +72,10 @@
 	}
 
 	/**
-	 * @param auto true for the check made on its own (quiet once the user declined)
+	 * @param auto true for the check made on its own (quiet about versions the user declined)
 	 */
 	public void check(final boolean auto) {
 		if (TextUtils.isEmpty(url)) {
-			return;
-		}
-		if (auto && CWSys.getSharedBoolean(KEY_DECLINED, false)) {
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -81,7 +93,7 @@
 					return;
 				}
 				VersionInfo info = (VersionInfo) data;
-				if (info != null && info.versionCode > installedVersionCode() && !activity.isFinishing()) {
+				if (shouldOffer(info, auto)) {
 					offer(info);
 				}
 				callback.onSuccess();
@@ -95,6 +107,41 @@
 		request.setResponseDataType(2);
 		request.setResponseClazz(VersionInfo.class);
 		ContextInitializer.getInstance().addRequest(request);
+	}
+
+	/**
+	 * Whether the answered version gets a dialog: it is newer than the installed one and, for an
+	 * automatic check, not covered by what the user declined.
+	 */
+	private boolean shouldOffer(VersionInfo info, boolean auto) {
+		if (info == null || info.versionCode <= installedVersionCode()) {
+			return false;
+		}
+		if (auto && isDeclined(info.versionCode)) {
+			return false;
+		}
+		return !activity.isFinishing();
+	}
+
+	/**
+	 * A decline covers the declined version and older ones. If the flag is set without a version
+	 * code, it is unknown what was declined and the user is asked once more.
+	 */
+	private boolean isDeclined(int versionCode) {
+		if (!CWSys.getSharedBoolean(KEY_DECLINED, false)) {
+			return false;
+		}
+		return versionCode <= upgradePreferences().getInt(KEY_DECLINED_VERSION, 0);
+	}
+
+	private void rememberDeclined(int versionCode) {
+		// version first: the flag alone covers nothing
+		upgradePreferences().edit().putInt(KEY_DECLINED_VERSION, versionCode).apply();
+		CWSys.setSharedBoolean(KEY_DECLINED, true);
+	}
+
+	private SharedPreferences upgradePreferences() {
+		return activity.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
 	}
 
 	private int installedVersionCode() {
@@ -125,7 +172,7 @@
 		dialog.setNegativeButton(AppResources.Strings.libs_upgrade_later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				CWSys.setSharedBoolean(KEY_DECLINED, true);
+				rememberDeclined(info.versionCode);
 			}
 		});
 		dialog.show();
